The pickup-group call notification can't be swiped away and only disappears when the app clears it or replaces it. If that clear never arrives, a dead call stays on screen indefinitely. Callers need an optional way to have it remove itself after a set ringing time.

The constructor sets `setOngoing(true)` on the builder, and its comment says the notification stays until `clear` or until a replacement posts under id 14. Both of those depend on the pickup-groups manager seeing the call end. Because the user cannot swipe it away, a missed end-of-call event leaves answer and decline buttons on screen for a call that no longer rings. Nothing in the class lets a caller bound that lifetime.

NotificationCompat's builder already has `setTimeoutAfter`, which lets the system cancel a posted notification after a given number of milliseconds. Callers get the object through `with(...)` and then call `.show()` on it, so the natural shape is a fluent instance method that sets the timeout and returns `this`. A caller can then write `with(ctx, call).timeoutAfter(30000).show()`.

I prefer this to a second `with` overload that takes a timeout, because that would duplicate the factory for one builder setting. I also don't want to hard-code a timeout in the constructor. That would change behaviour for today's caller, and this class can't know how long a pickup group is meant to ring.

A non-positive value should mean "no timeout", so `timeoutAfter(0)` behaves exactly like not calling it, and the builder is left untouched. For example, `timeoutAfter(30000)` gives a notification whose timeout is 30000 ms, while `timeoutAfter(0)` or `timeoutAfter(-5)` keeps the current behaviour, with no timeout and removal only through `clear`. The timeout is probably honoured only on API 26 and later; on older systems NotificationCompat ignores it, and the notification behaves as it does now.

When the timeout fires, the manager's ringing map probably still holds the call. That is harmless, since a later `clear` on an already-removed id does nothing. The constructor comment about how the notification goes away needs to mention the timeout. A test should build the notification with a positive timeout and check the built notification's timeout value, and check that zero leaves it unset.

@@ -47,8 +47,8 @@
         // the two buttons fire identical intents.
         views.setOnClickPendingIntent(R.id.ignore_call, action(context, DECLINE_KEY, event));
         // The same RemoteViews serve as both the collapsed and the heads-up layout; ongoing means
-        // the user cannot swipe it away, so it stays until clear or a replacement posts under id
-        // 14.
+        // the user cannot swipe it away, so it stays until clear, a replacement posts under id
+        // 14, or a ringing timeout set through timeoutAfter runs out.
         getBuilder().setSmallIcon(R.drawable.notification_call)
                 .setContentTitle(caller)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -60,6 +60,17 @@
 
     public static PickupGroupCallNotification with(Context context, PickupGroupEvent event) {
         return new PickupGroupCallNotification(context, event);
+    }
+
+    /**
+     * Lets the notification remove itself once the call has rung for the given time, so it does
+     * not linger when no clear arrives. Zero or less keeps it until clear, as without this call.
+     */
+    public PickupGroupCallNotification timeoutAfter(long millis) {
+        if (millis > 0) {
+            getBuilder().setTimeoutAfter(millis);
+        }
+        return this;
     }
 
     public static void clear() {
